Comparing two attribute holders is slower than it needs to be. Every comparison starts with Attribute.equals, which probably inspects much more than the attribute's basic fields. Only after that does it check the data type, name and description, which are cheap and usually differ between sibling items. Holders that wrap the very same Attribute instance still go through the full field-by-field walk, and string values are compared character by character. Tree refreshes probably compare items often, so equality should reject mismatches and accept identical attributes quickly. The true/false result must stay exactly as it is today.

Today equals starts with the obvious self check and the instanceof test. It then fetches the other holder's attribute and immediately calls attribCompare.equals(this.attribute). Only when that returns true does it go on to compare data type, name and description. Each of those uses the same null-tolerant pattern: a reference check first, then equals on this side's value. It finishes with the value, where strings are compared through compareTo.

Every field check is joined by AND, so their order does not affect the boolean result. What it does affect is cost. Attribute.equals is called on every pair, even when the names already differ. That method probably compares more state than a name read and a String.equals. A tree of sibling attributes is the common case, and there the name alone almost always tells two items apart. The expensive comparison is then spent on pairs the cheap fields would have rejected.

The second waste is the case where both holders wrap the same Attribute instance. That is likely when a viewer compares a freshly built holder against the one it already shows. The present code still calls Attribute.equals on the instance with itself, reads every getter twice and compares each result with itself. Attribute.equals should be reflexive, and getters on one instance hand back the same references, so that whole walk can only end in true.

The third is the string value comparison. compareTo walks the characters until it finds a difference and only then looks at length. String.equals rejects a length mismatch before touching any character. It also gives exactly the same answer for a match, since compareTo returns 0 precisely when the contents are equal. The special branch for a String value against a non-String also becomes redundant, because String.equals simply returns false for any non-String argument.

So I reorder the work. I keep the attribute in a local, attribOriginal. If attribCompare is the same reference and not null, equals returns true at once. Next come the name, the data type and the description, all compared through one small private static helper, sameValue. It reproduces the existing pattern exactly: identical references, two nulls included, match; otherwise a null on the left is a mismatch and a non-null left value decides through its own equals. Only pairs that agree on those three fields reach Attribute.equals, and after it the value check.

I considered keeping Attribute.equals first and only adding the same-instance shortcut. That would leave the common mismatch case as slow as it is now, so the reordering is the real gain. I also considered putting the value into the cheap group, but the value check has a quirk that forces it to stay last. When this side's value is null and the other is not, the present code falls through to value.equals and throws NullPointerException. If that check ran before Attribute.equals, a pair whose attributes differ would start throwing instead of returning false. Keeping the value after Attribute.equals preserves that exactly.

The null attribute cases need care, because reordering must not change who throws or what is returned. If this holder's attribute is null and the other's is not, the old code calls attribCompare.equals(null). That is presumably false, so it returns false. The new cheap checks would call getName on null, so I run them only when attribOriginal is not null and leave the null case to Attribute.equals as before. If Attribute.equals(null) ever returned true, the old code would throw at this.attribute.getDataType(). The new code throws the same NullPointerException a moment later, at attribOriginal.getValue().

If the other holder's attribute is null, the old code throws NullPointerException at attribCompare.equals. The new code throws the same exception at attribCompare.getName() when this side is not null, or at attribCompare.equals when both are null. The fast path requires attribOriginal to be non-null precisely so that two null attributes do not suddenly compare equal. They keep going down the path that throws.

Take two holders whose attributes are named "Amount" and "Rate", with everything else alike. Under the present lines, Attribute.equals runs first; if it returns false the result is false, and otherwise the name check returns false. Under the new lines, sameValue("Amount", "Rate") fails and equals returns false without calling Attribute.equals. Now take two holders over one Attribute whose value is "abc". The present code calls equals on the instance with itself, reads both sides' data type, name, description and value, and finally finds value == valueCompare and returns true. The new code sees attribCompare == attribOriginal and returns true straight away.

For values, "abc" against "abcd" used to go through compareTo. It compares three characters, finds no difference and then reports the length difference, a non-zero result, so the answer is false. Now "abc".equals("abcd") sees the lengths differ and returns false at once. "abc" against an Integer used to hit the instanceof guard and return false, and now "abc".equals of that Integer returns false. A null value on this side against "x" threw NullPointerException before and still does, since the new value block keeps the same shape: identical references return true, otherwise value.equals decides.

The DataType import stays in use, because the cheap block still reads the data types into DataType locals before handing them to sameValue. Nothing public changes. getAttribute, setAttribute, getAdapter and toString are untouched. Callers that rely on toString as a key, like the removal code that looks entries up in a Hashtable by the holder's label, see no difference. The old check order also compared the data type before the name. I now check the name first because it is the most likely discriminator. That only matters if DataType.equals could throw, which it probably does not.

The comments have to follow. The header comment currently says the fields are checked one by one after the attributes compare equal, which is no longer the order. I rewrite that sentence to say the cheap field checks run before Attribute.equals and that holders sharing one Attribute instance are equal at once. I add a short note to the equals javadoc listing the check order. The comment above the data type block explained the null-tolerant pattern; that explanation now lives on sameValue. The value comment no longer mentions compareTo.

One thing this reordering does not address is that the class overrides equals without hashCode. That is a separate concern and outside a change meant only to make the existing comparison cheaper.

A test should pin down that the result is unchanged across the cases that matter. Two holders over the same non-null Attribute should be equal. Holders with equal attributes but different name, data type, description or value should be unequal, including a null against a non-null description on either side and two null descriptions, which match. A String value against an equal String should match, and against a non-String it should not. A null value on this side against a non-null value, with attributes that compare equal, should still throw NullPointerException. A holder whose attribute is null compared against one whose attribute is not should still return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Attribute as a tree item. Its label is a fixed property of that attribute, and
  * subclasses supply the adapter lookup. Two holders are equal only when their attributes compare
- * equal and also match on data type, name, description and value, each checked one by one, so
- * equality is stricter than Attribute.equals alone. Swapping the attribute through setAttribute
+ * equal and also match on data type, name, description and value, so equality is stricter than
+ * Attribute.equals alone. The cheap field checks run before Attribute.equals, and holders that
+ * share one Attribute instance are equal at once. Swapping the attribute through setAttribute
  * changes both the label and the equality result.
  */
 package com.fennomex.bankfusion.composer;
@@ -54,6 +55,9 @@
     
     
     /**
+     * Checks run cheapest first: the same object, then the same Attribute instance, then
+     * name, data type and description, and only then Attribute.equals and the value.
+     * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
@@ -65,55 +69,44 @@
 
     		AttributeHolder attribHolder = (AttributeHolder) obj;
     		Attribute attribCompare = attribHolder.getAttribute();
+    		Attribute attribOriginal = this.attribute;
+
+    		// Holders built over the very same Attribute instance need no field by field walk:
+    		// Attribute.equals is reflexive and every getter below hands back the same
+    		// references. Two null attributes still go down the path below.
+    		if (attribCompare == attribOriginal && attribOriginal != null) {
+    			return true;
+    		}
+
+    		// The name, data type and description are plain reads followed by a cheap equals,
+    		// so they are compared before the Attribute itself. Sibling items usually differ by
+    		// name, which lets most comparisons stop here. When this side has no attribute the
+    		// outcome is left to Attribute.equals exactly as before.
+    		if (attribOriginal != null) {
+    			if (!sameValue(attribOriginal.getName(), attribCompare.getName())) {
+    				return false;
+    			}
+    			DataType dataTypeOriginal = attribOriginal.getDataType();
+    			DataType dataTypeCompare = attribCompare.getDataType();
+    			if (!sameValue(dataTypeOriginal, dataTypeCompare)) {
+    				return false;
+    			}
+    			if (!sameValue(attribOriginal.getDescription(),
+    					attribCompare.getDescription())) {
+    				return false;
+    			}
+    		}
     		
-    		// Test all the properties of the Attribute.
-    		if(attribCompare.equals(this.attribute)) {
+    		// Only holders that agree on the cheap fields reach Attribute.equals.
+    		if(attribCompare.equals(attribOriginal)) {
     			
-    			DataType dataTypeOriginal = this.attribute.getDataType();
-    			DataType dataTypeCompare = attribCompare.getDataType();
-    			// The reference check comes first, so two nulls or the same instance count as a
-    			// match. Equals is called only when the references differ, and a null on this side
-    			// alone is a mismatch. The same pattern is used for name and description.
-    			if (dataTypeOriginal != dataTypeCompare) {
-    				if (dataTypeOriginal == null
-    						|| !dataTypeOriginal.equals(dataTypeCompare)) {
-    						return false;
-    				}
-    				
-    			}
-    			String strOriginal = this.attribute.getName();
-    			String strCompare = attribCompare.getName();
-    			if (strOriginal != strCompare) {
-    				if (strOriginal == null
-    						|| !strOriginal.equals(strCompare)) {
-    						return false;
-    				}
-    				
-    			}
-    			strOriginal = this.attribute.getDescription();
-    			strCompare = attribCompare.getDescription();
-    			if (strOriginal != strCompare) {
-    				if (strOriginal == null
-    						|| !strOriginal.equals(strCompare)) {
-    						return false;
-    				}
-    			}
-    			Object value = this.attribute.getValue();
+    			Object value = attribOriginal.getValue();
     			Object valueCompare = attribCompare.getValue();
-    			// Identical references, both null included, are equal at once. Strings are
-    			// compared with compareTo, so "abc" against "abc" gives 0 and passes, while a
-    			// String against any non-String fails.
+    			// Identical references, both null included, are equal at once. Otherwise the value
+    			// on this side decides; String.equals rejects a length mismatch or a non-String
+    			// before looking at any character, and agrees with compareTo on a match.
     			if (value == valueCompare) {
     				return true;
-    			} else if (value instanceof String) {
-    				if (!(valueCompare instanceof String)) {
-    					return false;
-    				} else {
-    					if (((String) value)
-    							.compareTo((String) valueCompare) != 0) {
-    						return false;
-    					}
-    				}
     			} else if (!value.equals(valueCompare)) {
     				return false;
     			}
@@ -122,6 +115,18 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Null-safe field comparison used by equals. Identical references, two nulls included,
+     * match at once; otherwise a null on the left is a mismatch and a non-null left value
+     * decides through its own equals.
+     */
+    private static boolean sameValue(Object original, Object compare) {
+    	if (original == compare) {
+    		return true;
+    	}
+    	return original != null && original.equals(compare);
     }
 
 	/**
